Friends in the weibo list whose relation is "5" are meant to be invited with a shared message, but that never happens. For them the row hides its follow button and shows only the small icon, and tapping the icon does nothing. Users should be able to tap that icon to open the message editor with the usual invitation text. Other rows must not pick up this behaviour when rows are recycled.

When friendsType is "3" and the row's "rel" is "5", initData hides operateButton, shows operateImageView and clears the second text line. The button's click listener does have a "5" branch that reads "nick" and calls sendWeiboInfo. That branch can never run, though, because the button it belongs to is GONE for exactly those rows. The invitation path exists but has no visible trigger. The only thing the user sees in the button's place on such a row is operateImageView, and it has no listener.

The natural fix is to make the visible icon do what the hidden button would have done. I considered leaving the button visible for "5" with an invite label, but the layout clearly shows the icon in place of the button for this state. The null and unknown "rel" cases use the same look, so changing the button would alter how those rows appear. I only want to wire a tap onto the icon, and only in the "5" case. The null and other cases keep a non-interactive icon, because there is no meaningful action for them. The handler reads "nick" from the row's own itemMap and calls sendWeiboInfo, the same call the dead button branch makes. The share text choice and the intent extras stay as they are. I leave the button's "5" branch in place; it is harmless.

Recycling is the main edge case. getView reuses the holder, so an icon that got a listener for a "5" item would keep it after the row is rebound to a "2" or a null-rel item. I clear the listener and the clickable flag on every bind. This happens right after the button visibility reset and before the friendsType check, so the reset also applies when friendsType is not "3". On Android, setOnClickListener turns clickable back on even when it is given null, so setClickable(false) has to come after it. In the "5" branch the icon is then made clickable again and given its listener.

As an example, take friendsType "3" and a row with "rel" "5" and "nick" "abc". Today the row shows the icon, no button, and an empty second line, and a tap on the icon does nothing. With the change, the same tap starts MessageEditActivity with a "message" map holding "url" and a "msg" built by String.format from one of the three share strings with "abc". Now take a recycled row bound to "rel" "2". It shows the "attented" button, and its icon is GONE, unclickable and without a listener. Before the change it also had no listener, so nothing regresses.

A test should bind a "5" row and check that clicking operateImageView launches MessageEditActivity with a msg extra. It should then rebind the same view to a "2" and a null-rel item and check that the icon is no longer clickable. Rows with a missing "nick" still open the editor, with only "url" in the map, as sendWeiboInfo already handles.

@@ -113,6 +113,10 @@
 		
 		// Reset because the "rel" branches below may have hidden the button for an earlier item.
 		holder.operateButton.setVisibility(View.VISIBLE);
+		// Only a "rel" of "5" makes the icon tappable; a recycled row must not keep that listener.
+		// setOnClickListener turns clickable on even for null, so clickable is cleared afterwards.
+		holder.operateImageView.setOnClickListener(null);
+		holder.operateImageView.setClickable(false);
 
 		if (("3".equals(friendsType))) {			
 			// Text, color and both image views are reset before "rel" is checked, because the row
@@ -141,6 +145,14 @@
 					holder.operateButton.setVisibility(View.GONE);
 					holder.operateImageView.setVisibility(View.VISIBLE);
 					holder.belowTextView.setText("");
+					// The button is hidden for "5", so the icon carries the invitation instead.
+					holder.operateImageView.setClickable(true);
+					holder.operateImageView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							String nikeName = (String) itemMap.get("nick");
+							sendWeiboInfo(nikeName);
+						}
+					});
 				} else {
 					holder.operateButton.setVisibility(View.GONE);
 					holder.operateImageView.setVisibility(View.VISIBLE);
